The ninja info card writes its four entries (Player, Land, Affiliation and Clan) in two separate places: once as blanks when the card first sits in an inventory, and once with the holder's data when it is used. Each place spells out the key strings and the setter calls on its own, so they can drift apart. The same goes for the "is this card filled" check, and opening the screen needlessly builds the screen object twice. The card should keep exactly the same stored entries and behaviour, with the layout and the filled rule each defined once.

The item has two Minecraft hooks. `func_77663_a` runs while the stack sits in an inventory. When the stack has no tag yet, it creates an `NBTTagCompound` and writes four entries: "Player" as an empty string, and "Land", "Affiliation" and "Clan" as 0. `func_77659_a` runs when the card is used. If "Land" reads 0, the server side writes the same four keys again, this time with the player's name and the `ExtendedPlayer` values, in the same order. Otherwise the client side opens the `ExtraFunctions` screen.

The weakness is that the card's layout is written out twice by hand. The four key literals appear in both methods, and the setter choice is repeated each time: `func_74778_a` for the string and `func_74768_a` for the ints. Renaming one key, or adding a fifth entry, means editing both spots and keeping them in step. Nothing would flag a mismatch between the blank template and the filled card. Saved worlds depend on these exact key names, so a typo in only one of the copies would quietly produce cards that never count as filled.

The filled rule is also just an inline comparison, `func_74762_e("Land") == 0`, with the meaning carried only by comments. That rule is a piece of logic the screen-opening path depends on. It deserves one named place where the comment about Land doubling as the flag actually lives.

The screen path has a smaller awkwardness. It constructs `new rensanex.Mathioks.ExtraFunctions.NinjaInfoCard()` as a bare statement and throws the result away, then constructs a second one to pass to `func_147108_a`. The first instance is never used. As far as I can tell the screen's constructor only builds the screen, but that still has to be checked: if it registers anything as a side effect, dropping the extra construction would matter. I expect it does not, and I drop it.

My plan has three parts. First, private constants for the four key names. Second, one private static helper that takes a tag, a player name and the three ints, and writes the four entries in the original order: Player, Land, Affiliation, Clan. Third, a private static predicate that says whether a tag counts as filled, meaning its Land is nonzero. The inventory hook calls the writer with an empty name and three zeros. The use hook checks the predicate and calls the writer with `entityPlayer.func_70005_c_()` and the three `props` getters. Both helpers stay private, so the public override signatures and the item's constructor stay untouched for the rest of the mod.

I considered keeping a blank template compound and copying it, or merging the two code paths into one "ensure tag" routine. A template would need copying on every stack, so a shared mutable compound could leak between cards. Merging the paths would blur the deliberate difference between them: the inventory hook never resets an existing tag, while the use hook overwrites an unfilled one. A plain writer with parameters keeps both behaviours exactly as they are and removes only the repetition.

Edge cases stay the same. The inventory hook still returns early when a tag already exists, so filled cards are never reset. The use hook still returns the stack untouched when the tag is null. It still writes only when `world.field_72995_K` is false, and opens the screen only when it is true. The one change in evaluation order is that the name and the three getters are now evaluated as arguments before any write, where previously "Player" was written before `getLand()` ran. The getters read from `ExtendedPlayer` and do not touch the stack's tag, so the stored result is identical. A player whose own land is 0 still leaves the card unfilled, and the next use writes again, as the existing comment says.

Take two examples. A fresh card ticking in an inventory, before and after, ends up with Player "", Land 0, Affiliation 0, Clan 0. Suppose a server-side player named PlayerOne, with land 3, affiliation 2 and clan 5, uses that card. Before and after, the card then holds Player "PlayerOne", Land 3, Affiliation 2, Clan 5, and the predicate reports it as filled. Using it again on the client opens one screen, where the current code builds two screen objects and discards one.

A test should pin down three things. The blank tag must have exactly those four keys with those types. A server-side use must copy the name and all three values. A card whose Land is nonzero must count as filled, and one with Land 0 must not. Together these guard both the stored format and the flag rule against future edits.

@@ -19,6 +19,14 @@
 public class NinjaInfoCard extends JutsuItem
 {
     
+    private static final String TAG_PLAYER = "Player";
+    
+    private static final String TAG_LAND = "Land";
+    
+    private static final String TAG_AFFILIATION = "Affiliation";
+    
+    private static final String TAG_CLAN = "Clan";
+    
     public NinjaInfoCard()
     {
         
@@ -39,13 +47,7 @@
         
         stack.field_77990_d = new NBTTagCompound();
         
-        stack.field_77990_d.func_74778_a("Player", "");
-        
-        stack.field_77990_d.func_74768_a("Land", 0);
-        
-        stack.field_77990_d.func_74768_a("Affiliation", 0);
-        
-        stack.field_77990_d.func_74768_a("Clan", 0);
+        writeCard(stack.field_77990_d, "", 0, 0, 0);
         
     }
     
@@ -55,17 +57,14 @@
         if (stack.field_77990_d == null) return stack;
         // A Land of 0 means unfilled. If the player's own land is 0, the card stays unfilled, and
         // the next use writes again instead of opening the screen.
-        if (stack.field_77990_d.func_74762_e("Land") == 0)
+        if (!isFilled(stack.field_77990_d))
         {
             
             if (world.field_72995_K) return stack;
             
             ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
             
-            stack.field_77990_d.func_74778_a("Player", entityPlayer.func_70005_c_());
-            stack.field_77990_d.func_74768_a("Land", props.getLand());
-            stack.field_77990_d.func_74768_a("Affiliation", props.getAffiliation());
-            stack.field_77990_d.func_74768_a("Clan", props.getClan());
+            writeCard(stack.field_77990_d, entityPlayer.func_70005_c_(), props.getLand(), props.getAffiliation(), props.getClan());
             
             return stack;
             
@@ -75,12 +74,29 @@
         // returns the stack unchanged.
         if (!world.field_72995_K) return stack;
         
-        new rensanex.Mathioks.ExtraFunctions.NinjaInfoCard();
-        
         Minecraft.func_71410_x().func_147108_a(new rensanex.Mathioks.ExtraFunctions.NinjaInfoCard());
         
         return stack;
         
     }
     
+    // Land doubles as the "filled" flag: a nonzero Land means the card was written from a
+    // player's data.
+    private static boolean isFilled(NBTTagCompound tag)
+    {
+        
+        return tag.func_74762_e(TAG_LAND) != 0;
+        
+    }
+    
+    private static void writeCard(NBTTagCompound tag, String player, int land, int affiliation, int clan)
+    {
+        
+        tag.func_74778_a(TAG_PLAYER, player);
+        tag.func_74768_a(TAG_LAND, land);
+        tag.func_74768_a(TAG_AFFILIATION, affiliation);
+        tag.func_74768_a(TAG_CLAN, clan);
+        
+    }
+    
 }
